The creature's tail sways with the same small amplitude whether it stands still or runs, while its legs and nubs scale with movement. The tail should stay as it is at rest but swing harder while walking, so the motion looks connected.

Right now the animation has two separate halves. The front nubs and back legs are driven by limbSwingAmount, so they are still at rest and swing widely when moving. The four tail segments ignore it completely: tail, tailB, tailC and tailD all call getPendulumMotion with a fixed 0.3F amplitude and different rates. When the creature walks, its legs pump at up to ±1.9 while the tail keeps the same lazy ±0.3 idle wag it has when standing. That makes the tail feel disconnected from the body.

I want to keep the idle wag exactly as it is and add movement on top of it. The tail's amplitude becomes an idle part plus a walking part scaled by limbSwingAmount. Both start at 0.3, so a fully moving tail reaches 0.6. I'm not scaling the tail purely by limbSwingAmount the way the legs are. That would freeze the tail at rest, and the constant sway is clearly deliberate. I also keep the rates untouched, so each segment still swings twice as fast as the one before it. I put the two amplitudes in named constants next to the part fields, because four repeated literals would have to be kept in step by hand. One local value is computed once per call and shared by all four segments.

limbSwingAmount is normally between 0 and 1. I clamp it with Math.min to 1 anyway, so an unusually large value can't fling the tail beyond 0.6. When limbSwingAmount is 0 the result is identical to today. The leg and nub lines are untouched, so a walker at age 0 with limbSwingAmount 1 still gets 1.9 on backLeftLeg. The tail comment states values at age 30, and I reword it so those values are explicitly for limbSwingAmount 0.

For examples at age 30: today tailB gives -0.3 and tailC gives 0.3 regardless of movement. Afterwards, at limbSwingAmount 0 they still give -0.3 and 0.3. At limbSwingAmount 1, tailB gives -0.6 and tailC gives 0.6. At 0.5, tailB gives -0.45. tail at rate 120 still gives 0 at age 30 in every case. A test should pin tailB at age 30 for limbSwingAmount 0 and 1, and check that a value above 1 gives the same result as 1.

@@ -29,6 +29,11 @@
 	public ModelRenderer tailC;
 	public ModelRenderer tailD;
 	public ModelRenderer tailTip;
+
+	/** Tail sway amplitude while standing still. */
+	private static final float TAIL_IDLE_SWAY = 0.3F;
+	/** Extra tail sway added at full limbSwingAmount. */
+	private static final float TAIL_WALK_SWAY = 0.3F;
 
 	public ModelAegik() {
 		this.field_78090_t = 64;
@@ -131,12 +136,15 @@
 		this.backLeftLeg.field_78795_f = AnimationHelper.getPendulumMotion(ageInTicks, 10, 1.9F * limbSwingAmount);
 		this.backRightLeg.field_78795_f = AnimationHelper.getPendulumMotion(ageInTicks, 10, -1.9F * limbSwingAmount);
 		// Each tail segment halves the rate of the one before, so it swings twice as fast with the
-		// same 0.3 amplitude. At age 30, tail (rate 120) gives 0, tailB (rate 60) gives -0.3, and
-		// tailC (rate 30) and tailD (rate 15) each give 0.3.
-		this.tail.field_78796_g = AnimationHelper.getPendulumMotion(ageInTicks, 120, 0.3F);
-		this.tailB.field_78796_g = AnimationHelper.getPendulumMotion(ageInTicks, 60, 0.3F);
-		this.tailC.field_78796_g = AnimationHelper.getPendulumMotion(ageInTicks, 30, 0.3F);
-		this.tailD.field_78796_g = AnimationHelper.getPendulumMotion(ageInTicks, 15, 0.3F);
+		// same amplitude. The amplitude is 0.3 at rest and grows by up to 0.3 more with
+		// limbSwingAmount (clamped to 1), so the tail swings harder while walking. At age 30 and
+		// limbSwingAmount 0, tail (rate 120) gives 0, tailB (rate 60) gives -0.3, and tailC
+		// (rate 30) and tailD (rate 15) each give 0.3.
+		float tailSway = TAIL_IDLE_SWAY + TAIL_WALK_SWAY * Math.min(limbSwingAmount, 1.0F);
+		this.tail.field_78796_g = AnimationHelper.getPendulumMotion(ageInTicks, 120, tailSway);
+		this.tailB.field_78796_g = AnimationHelper.getPendulumMotion(ageInTicks, 60, tailSway);
+		this.tailC.field_78796_g = AnimationHelper.getPendulumMotion(ageInTicks, 30, tailSway);
+		this.tailD.field_78796_g = AnimationHelper.getPendulumMotion(ageInTicks, 15, tailSway);
 	}
 
 	/**
